Once an edge of a page widget's bounds has been fixed, the earlier position is lost. The fix methods overwrite the rectangle in place and keep no record, so running an alignment pass again with a different offset stacks the new shift on the old one. We want a widget to tell how far each edge has been moved since its bounds were set, to give the bounds as they would be without those moves, and to take the moves back, horizontally, vertically or both. Existing fixing and bounds calls must give the same results as today.

The four fix methods each do one thing today: they add delta to one edge of the bounds rectangle. Nothing else is written, so after fixLeft the widget holds only the sum of the placed edge and the shift. Neither part can be recovered from that sum. Calling a fix method twice is simply two additions, and the widget cannot tell a first pass from a repeat.

Remembering the rectangle outside the widget is less easy than it sounds. The bounds are held by reference, as the field comment says, so a caller who keeps the RectF passed to setBounds is keeping the very object that the fix methods change. Only someone who makes a copy before the first fix still knows the placed position. The widget is the one object that sees every fix, so it is the right place to keep this knowledge.

Take a widget with bounds 100, 400, 250, 460 for left, top, right and bottom. Under the present code, fixLeft(-30) and fixRight(-30) give left 70 and right 220. If the horizontal offset turns out to be 45 and the pass runs again with -45, the edges land on 25 and 175. The wanted result is 55 and 205, and nothing in the widget helps to reach it.

I want a running total per edge, kept next to the bounds. A RectF serves well as four named floats, the type is already imported, and each fix method then adds the same delta to the matching field of both rectangles. The bounds arithmetic itself is untouched, so every current call leaves the same edges behind as before. The reader calls fixLeft and fixRight with the negated horizontal offset and fixTop and fixBottom with one shared value, and those calls need no change.

The obvious alternative is a snapshot: copy the bounds at the first fix and put the copy back on undo. It restores the floats exactly, but it fits badly with a rectangle that is deliberately shared. If someone moves the shared RectF after the fix, restoring a snapshot silently throws that move away. With totals, a left edge placed at 100, fixed to 70 and then dragged to 80 by its owner gives 110 without the fix, which keeps the drag. A snapshot also cannot say how far each edge went without a further subtraction.

The price of totals is float rounding. Adding a delta and subtracting it again can leave an edge off in its last digits when the magnitudes differ. For positions in page points that is harmless, and I state it in the comment so that nobody compares the result with exact equality. Whole values such as the ones in my example come back exactly.

Undo can be written in terms of the fix methods themselves. Fixing the left edge by the negated total moves the edge back and brings the total to zero in the same call, so there is only one piece of arithmetic per edge to keep right. In the example, the left total is -30, undo calls fixLeft(30), the edge returns to 100 and the total becomes 0. The following fixLeft(-45) then gives 55, and the right edge gives 205 in the same way. Undoing twice is harmless, because the second call moves everything by zero.

I split undo by axis because the two directions are fixed by separate values. Suppose the same widget also has its top and bottom fixed by 12, so they stand at 412 and 472. Taking back only the horizontal pair must leave those two edges alone and keep their totals at 12, so the horizontal pass can be redone without disturbing the vertical one. A combined undo simply runs both.

Setting new bounds has to clear the totals. They describe moves made to the previous placement, and if they survived, an undo would shift a fresh rectangle by an amount it never received. This also holds when the caller passes the same RectF again: that reads as accepting the current edges as the new starting point, and the comment says so. The reference is still stored as it is, so sharing works as before.

What the widget cannot notice is a caller who overwrites or reorders the shared RectF directly. A plain move is fine, as shown above, but writing a whole new position into the object leaves the old totals standing. Guarding against that would mean copying in setBounds or getBounds, which would break the sharing that callers may rely on. I prefer to say in the comment on setBounds that a new position has to come in through it.

For the question of whether any fix is in effect, RectF's own isEmpty is a trap. It answers true whenever left is not less than right, and a horizontal shift gives both the same total, for instance -30 and -30. It would report nothing while the widget has clearly moved. Comparing the four totals with zero is plain and right. Fixes that cancel each other out count as none, which matches what the edges show.

The totals are handed out as a copy, unlike the bounds. The bounds are shared on purpose, whereas a caller who altered the totals would only corrupt a later undo. The bounds without fixes are likewise a new rectangle, so asking for them changes nothing. A null rectangle keeps its present behaviour in the fix methods: the bounds line still comes first and throws before the total is touched, so the two cannot drift apart there.

Undo leaves the view rectangle and the slice offsets as they are, exactly as the fix methods do now. The class has no mapping between page and view of its own to recompute the first, and the offsets record where a slice started, which moving an edge does not alter. Someone who undoes a fix and wants to draw probably has to map the bounds to the view again, so the class comment should say it. The comments on the bounds field and the fix methods also need to mention the totals and the undo.

A test should pin down the example: bounds 100, 400, 250, 460, a horizontal fix of -30, a vertical fix of 12, then a horizontal undo that yields 100, 412, 250, 472 in the same RectF instance. It should check that two fixes to one edge add up, that setBounds clears the totals, that changing the returned totals has no effect on the widget, and that an equal shift of left and right is reported as a fix. Fractional deltas deserve a small tolerance. RectF is a platform class, so such a test probably needs a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder for one overlay on a page. It keeps an id fixed at creation, a page index,
- * bounds in page points, an optional view rectangle, slice offsets, a type and a bitmap that
- * recycle frees.
+ * bounds in page points with the total of the fixes made to each edge, an optional view
+ * rectangle, slice offsets, a type and a bitmap that recycle frees.
  */
 package com.evtania.app.pdf.viewer.page.model;
 
@@ -14,6 +14,11 @@
  * Something drawn over a page: an ink image cut from the stylus layer, a stamp or a note. Bounds
  * are kept in page points and, for drawing, mapped to the view; the offsets record where the
  * image's slice started inside the page.
+ *
+ * <p>The edges can be fixed after the bounds are set. The widget adds up how far each edge was
+ * moved, so the fixes can be read, taken back for one axis or for both, and made again with other
+ * values. Fixing and undoing touch neither the view rectangle nor the offsets; map the bounds to
+ * the view again before drawing.
  */
 public class PageWidget implements RawSignature {
 
@@ -27,10 +32,15 @@
     private final String identifier = UUID.randomUUID().toString();
     private int pageIndex;
     /**
-     * Held by reference, so setBounds and getBounds share the caller's RectF, and the fix methods
-     * change that same object.
+     * Held by reference, so setBounds and getBounds share the caller's RectF, and the fix and undo
+     * methods change that same object.
      */
     private RectF bounds = new RectF();
+    /**
+     * Not a rectangle on the page: each field is the sum of the deltas its edge was fixed by since
+     * the bounds were last set.
+     */
+    private final RectF fixTotals = new RectF();
     /**
      * Null until it is set.
      */
@@ -56,13 +66,22 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * The shared object with all fixes applied; getUnfixedBounds gives the edges without them.
+     */
     @Override
     public RectF getBounds() {
         return bounds;
     }
 
+    /**
+     * Starts a new placement: earlier fixes are forgotten, even if the same RectF is passed again.
+     * A new position has to come in through here, because writing it into the shared RectF leaves
+     * the old fix totals standing.
+     */
     public void setBounds(RectF bounds) {
         this.bounds = bounds;
+        fixTotals.setEmpty();
     }
 
     public RectF getBoundsMappedToScreen() {
@@ -90,23 +109,79 @@
     }
 
     /**
-     * Each fix method moves one edge by delta in page points; nothing reorders the edges
-     * afterwards.
+     * Each fix method moves one edge by delta in page points and adds delta to the total of that
+     * edge; nothing reorders the edges afterwards.
      */
     public void fixLeft(float delta) {
         bounds.left += delta;
+        fixTotals.left += delta;
     }
 
     public void fixTop(float delta) {
         bounds.top += delta;
+        fixTotals.top += delta;
     }
 
     public void fixRight(float delta) {
         bounds.right += delta;
+        fixTotals.right += delta;
     }
 
     public void fixBottom(float delta) {
         bounds.bottom += delta;
+        fixTotals.bottom += delta;
+    }
+
+    /**
+     * True if any edge is away from where it was set. Fixes that cancel each other out count as
+     * none.
+     */
+    public boolean hasFixes() {
+        // RectF.isEmpty does not fit here: it is also true when left and right moved equally.
+        return fixTotals.left != 0 || fixTotals.top != 0
+                || fixTotals.right != 0 || fixTotals.bottom != 0;
+    }
+
+    /**
+     * How far each edge was moved since the bounds were set, in page points. This is a copy, so
+     * changing it does not affect the widget.
+     */
+    public RectF getFixTotals() {
+        return new RectF(fixTotals);
+    }
+
+    /**
+     * The bounds as they would be without the fixes, in a new RectF. Because of float rounding an
+     * edge can differ in its last digits from the value that was set.
+     */
+    public RectF getUnfixedBounds() {
+        return new RectF(bounds.left - fixTotals.left, bounds.top - fixTotals.top,
+                bounds.right - fixTotals.right, bounds.bottom - fixTotals.bottom);
+    }
+
+    /**
+     * Moves left and right back by their totals, which brings those totals to zero. Fixes to top
+     * and bottom stay.
+     */
+    public void undoHorizontalFixes() {
+        fixLeft(-fixTotals.left);
+        fixRight(-fixTotals.right);
+    }
+
+    /**
+     * The same for top and bottom. Fixes to left and right stay.
+     */
+    public void undoVerticalFixes() {
+        fixTop(-fixTotals.top);
+        fixBottom(-fixTotals.bottom);
+    }
+
+    /**
+     * Takes back the fixes to all four edges.
+     */
+    public void undoFixes() {
+        undoHorizontalFixes();
+        undoVerticalFixes();
     }
 
     public WidgetType getType() {
